When AccountItem is called with showAction = true but one of the action texts is null, the action card does not appear and nothing says why. AccountSwitchScreen has a similar gap: a blank list area may mean that no accounts were passed or that the row content drew nothing, and the log cannot tell the two apart.

Please make both cases traceable in the Android log, naming the missing parameters and giving the number of accounts. The log must not be flooded by recomposition, must not contain user data, and what is drawn must stay the same.

The action card in AccountItem depends on four conditions joined in one if: showAction must be true, and actionTitle, actionSubtitle and actionLabel must all be non-null. When showAction is false, leaving the card out is what the caller asked for. When showAction is true and a text is null, the caller asked for a card and does not get one. Both outcomes look the same on screen, and the if has no branch that reports the second one.

AccountSwitchScreen has a related problem. It is generic over User and leaves the drawing of each row to rowContent, so a blank list has at least two explanations: usersList is empty, or rowContent emits nothing for the entries it receives. The number of entries separates them at once. The size is also safe to log, whereas a User value could print anything through its toString.

For the card, I want the message to name the parameters that are null, because a general "card not shown" would still leave three candidates to check. A small private composable can take the three texts, collect the names of the null ones and log a warning if there are any. I call it only when showAction is true, just ahead of the existing if, and leave that condition as it is. An else branch on the if would also work, but it would sit after the whole card body, far from the condition it explains, and it would have to test showAction again.

The main question is when to log. A Log call directly in a composable body runs on every recomposition, and even for a composition that is never applied. SideEffect solves only the second part, since it still runs after each successful recomposition. LaunchedEffect with the logged value as its key fits better: it runs when the call enters the composition and again only when the key changes. For the card the key is the joined string of missing names, and for the screen it is the list size.

Take showAction = true, actionTitle = "Storage", actionSubtitle = null and actionLabel = "Later". Today the condition is false, no card is drawn and nothing is written. With the new code there is still no card, but the log gets one warning: "Action card left out, missing: actionSubtitle". If all three texts are null, the warning ends with "actionTitle, actionSubtitle, actionLabel". For the screen, an empty usersList gives "Account list size: 0", and a list of three gives "Account list size: 3".

Some cases should stay silent. With showAction = false the helper is never called, so rows that want no card add no noise. An empty string is not null, so the card is still drawn for it and no warning appears, which keeps the log in step with the condition. If a missing text arrives later, the key becomes an empty string, the effect restarts and the isNotEmpty check stops it from logging. A row that leaves the composition and comes back, for instance by scrolling, probably logs its warning again, which I accept because it is once per entry and not once per frame.

The warning does not say which account is affected. Anything that identifies the row would be personal data, and the action texts may contain some too, so only parameter names and a count are written. The cause is normally in the calling code and not in one account, so the parameter names should be enough to find it. I use warning level for the dropped card, because it contradicts the caller's request, and debug level for the size, because an empty list can be perfectly normal while accounts load.

Neither addition emits any layout, so the item and the screen look as they do now. A Compose test that captures the log should pin down that one null text yields exactly one warning with that name, that recomposing with the same arguments adds none, and that showAction = false yields none. For the screen, it should check that the size is logged again only after it changes.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,12 +32,38 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+
+private const val LOG_TAG = "AccountSwitchScreen"
+
+/**
+ * Logs a warning that names the action texts that are null, and nothing when all are present.
+ * Only parameter names are written, never their values, so no user data reaches the log.
+ */
+@Composable
+private fun LogMissingActionTexts(
+    actionTitle: String?,
+    actionSubtitle: String?,
+    actionLabel: String?,
+) {
+    val missingTexts = listOfNotNull(
+        "actionTitle".takeIf { actionTitle == null },
+        "actionSubtitle".takeIf { actionSubtitle == null },
+        "actionLabel".takeIf { actionLabel == null },
+    ).joinToString()
+
+    // Keyed on the missing names, so a recomposition with the same gap does not log again.
+    LaunchedEffect(missingTexts) {
+        if (missingTexts.isNotEmpty())
+            Log.w(LOG_TAG, "Action card left out, missing: $missingTexts")
+    }
+}
 
 /**
  * Draws one account entry from plain parameters. onClick and onSecondaryClick reach only the
@@ -154,6 +181,14 @@
             }
         }
 
+        // A requested card that lacks a text is left out without a visible sign, so log the reason.
+        if (showAction)
+            LogMissingActionTexts(
+                actionTitle = actionTitle,
+                actionSubtitle = actionSubtitle,
+                actionLabel = actionLabel
+            )
+
         // The action card is only shown when all of its texts are present
         if (showAction && actionTitle != null && actionSubtitle != null && actionLabel != null)
             Box(
@@ -198,6 +233,13 @@
     onBottomActionClick: () -> Unit,
     rowContent: @Composable (RowScope.(Int, User) -> Unit)
 ) {
+    // An empty list and a rowContent that draws nothing look the same on screen. The size tells
+    // them apart, and it is logged only when it changes. The users themselves are never logged.
+    val userCount = usersList.size
+    LaunchedEffect(userCount) {
+        Log.d(LOG_TAG, "Account list size: $userCount")
+    }
+
     // Padding comes before background in the chain, so the background fills only the area inside
     // the vertical padding. The padded strips above and below stay uncolored.
     Column(
